A practice item keeps its creation time and study time only as raw Strings, so any screen that wants to sort, compare or measure them has to parse them itself. Nothing here handles a missing, blank or malformed value, or text that only partly matches the expected format. Callers should be able to ask the record for either time as a real date, given the format the data uses, and for the gap between creation and study. An unusable value should come back as "unknown", never as a wrong date. The stored Strings must stay exactly as set.

Today the entity is a plain holder. createTime and studyTime are private Strings with a setter and a getter each, and the field comment says plainly that no date format is parsed or checked anywhere in the class. The one caller I know of that reads a time passes getCreateTime() straight into a TextView. That works for display but leaves every other use of the times to the screens. If a list needs ordering by creation, or a screen wants to show how long after creation an item was studied, each screen has to build its own SimpleDateFormat and decide what to do with nulls, empty strings and junk. Those decisions will differ from place to place.

The gap is real because the record is the one object that owns these two values. The code that turns them into moments belongs beside them, so the record itself should offer that reading. It must not change the stored Strings: the setters keep everything exactly as given, the display path keeps printing the raw text, and serialization keeps writing the raw text.

I don't know which format the server uses, and the class contains nothing that fixes one. So I won't hard-code a pattern. The accessors take the pattern from the caller. A constant guessed here would quietly produce nulls, or worse, wrong dates, if the server format differs. A caller-supplied pattern keeps that knowledge where it already lives.

The plan is two read methods, one per time. Each returns a java.util.Date, or null when the value cannot be read. A third method gives the milliseconds from createTime to studyTime as a boxed Long, and returns null when either side is unreadable. I use a boxed type on purpose. The class already has the weakness that an unset int reads as 0 and looks like a real 0, and a sentinel such as -1 would repeat that mistake. Minus one millisecond is also a legal difference, since a study time could be earlier than the creation time. A negative result is therefore allowed, and the doc comment says it means studyTime lies before createTime.

The private helper does the actual parsing and is deliberately strict. A default SimpleDateFormat is lenient, so "2019-02-30" rolls over into March instead of failing. I call setLenient(false). The plain parse(String) also stops at the end of the pattern and ignores whatever follows it, so "2019-03-05 10:00:00.0" against "yyyy-MM-dd HH:mm:ss" would succeed and silently drop the fraction. I use the ParsePosition overload instead and accept the result only when the position index equals the length of the trimmed text. That overload returns null on a mismatch instead of throwing ParseException, so the method has no checked exceptions to catch or declare.

Whitespace around the value is trimmed first, because stray padding is the most likely harmless difference in text coming from a server. If the trimmed value is empty it counts as unset, the same as null. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException. A malformed pattern throws IllegalArgumentException there too. Both are caller bugs, not data problems, so I let them propagate and say so in the doc comment instead of hiding them as a null date.

The formatter is built fresh on each call. SimpleDateFormat is not thread-safe, and a static shared instance would break if an adapter binds on one thread while something else reads on another. Per-call construction costs a little, but these records are read at list-binding rates, not in tight loops. A cached formatter per pattern would be premature here. I fix Locale.US so that digit parsing and any text fields behave the same on every device. A server-fed timestamp is most likely numeric. If a caller ever needs localized month names, that is a different feature. Parsing uses the device's default time zone. For the difference method that cancels out, because both sides use the same zone, apart from an interval that crosses a daylight-saving change.

Here is a concrete case. Take createTime "2019-03-05 10:00:00", studyTime "2019-03-05 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the two Strings back. Under the new methods it gets two Dates half an hour apart, and the difference method returns 1800000. Now take createTime "2019-03-05" with the same pattern. Parsing fails before the time part, the date accessor returns null, and so does the difference. With createTime "2019-03-05 10:00:00.0", the formatter stops at index 19 of a 21-character string, so the result is again null, not a truncated date. A null or "   " createTime gives null without building a formatter at all.

Some comments have to change with the code. The field comment above createTime claims that nothing in the class parses a date, and that will no longer be true. I rewrite it to say the Strings are stored as given and parsed only on request, against a pattern the caller supplies. The header still correctly says the setters and getters do no validation or conversion. I add a sentence that the time Strings can also be read as dates without altering what is stored.

The header's warning about serialization needs care. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields. Adding public accessors therefore shifts that id just as adding a field would. The object is probably handed between screens within one running build, where both sides share the same class, so nothing breaks there. Bytes written by an older build would stop reading back. The header already warns about that risk for fields, and I widen the wording to include non-private methods so the comment stays accurate. I don't add a serialVersionUID: only a value equal to the one derived today would protect old bytes, so any other value I picked would not protect them anyway.

Callers are unaffected. TodayPracticeActivity keeps calling getCreateTime(), getKeynoteName(), getComment() and getStudyStatus() and gets the same values. The adapter keeps reading getKeynoteName(). The fragment still receives the entity in its success callback. No setter, getter, field or type changes.

A test should pin down several behaviours. First, a well-formed pair yields the expected millisecond difference, and a reversed pair yields the negative of it. A null, empty or whitespace-only time gives a null date and a null difference. Text with trailing characters, and an impossible calendar date such as February 30, both give null. Surrounding spaces are tolerated. A malformed pattern throws instead of returning null. Finally, none of these calls changes what getCreateTime() and getStudyTime() return afterwards.

@@ -1,21 +1,27 @@
 /*
  * Carries one record of ids, text, a URL, status codes and times, all kept exactly as set through
- * plain setters and getters with no validation or conversion. Every field is a String or an int,
- * so the Serializable object writes out without extra work. No serialVersionUID is declared, so
- * changing the set of fields changes the derived serial id and older serialized bytes stop reading
- * back.
+ * plain setters and getters with no validation or conversion. The two time Strings can also be
+ * read back as dates through a pattern the caller supplies; that reading never alters what is
+ * stored. Every field is a String or an int, so the Serializable object writes out without extra
+ * work. No serialVersionUID is declared, so changing the set of fields or non-private methods
+ * changes the derived serial id and older serialized bytes stop reading back.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PractiseItemEntity implements Serializable {
 
     private String comment;
     private int courseId;
     /**
-     * createTime and studyTime are plain Strings; no date format is parsed or checked anywhere in
-     * this class.
+     * createTime and studyTime are plain Strings and are stored exactly as given; the setters
+     * never check a format. They are only parsed on request, by the date accessors below, against
+     * a pattern the caller supplies.
      */
     private String createTime;
     /**
@@ -123,11 +129,66 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, blank or does not match the whole pattern. A null or malformed pattern throws,
+     * as SimpleDateFormat does.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getStudyTime() {
         return studyTime;
+    }
+
+    /**
+     * Reads studyTime as a date using the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, blank or does not match the whole pattern. A null or malformed pattern throws,
+     * as SimpleDateFormat does.
+     */
+    public Date getStudyTimeAsDate(String pattern) {
+        return parseTime(studyTime, pattern);
     }
 
     public int getKnowStatus() {
         return knowStatus;
     }
+
+    /**
+     * Milliseconds from createTime to studyTime, both read with the given pattern. Returns null
+     * when either time cannot be read; a negative result means studyTime lies before createTime.
+     */
+    public Long getStudyDelayMillis(String pattern) {
+        Date created = getCreateTimeAsDate(pattern);
+        Date studied = getStudyTimeAsDate(pattern);
+        if (created == null || studied == null) {
+            return null;
+        }
+        return studied.getTime() - created.getTime();
+    }
+
+    /**
+     * Parses value strictly: surrounding whitespace is ignored, but the rest must match the
+     * pattern completely and name a real calendar moment, so an impossible date or a time with
+     * trailing text is rejected rather than rolled over or cut short. A fresh formatter is built
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
